While a level plays, the automatic advance skips words already marked as known. The Prev and Next buttons do not, on the learn screen or on the lock screen. Stepping by hand lands on known words one after another, so the user has to tap through words they have already dismissed. A level whose first word is known also opens and starts playing on that word. Navigation should treat known words the same way everywhere. Prev, Next and the opening word should all skip known words, and a lone remaining word should still be reachable.

Today the only place that looks at the known list while moving between words is the advance branch in playStep. When m_nStep passes nRepeat it starts i at m_nIndex + 1 and walks forward while isWordInCancellistDB reports the word as known. It checks at most size-1 following words, then hands i to showWord, which wraps it into range. OnPrevClick and OnNextClick just call showWord with m_nIndex - 1 and m_nIndex + 1. The lock screen's codes 1 and 2 go through those same two methods, so they ignore the known list too. onCreate always shows index 0, because m_nIndex starts at 0 and setPlay calls showWord(m_nIndex).

The result is inconsistent. Marking a word as known hides it from playback but not from the buttons. Someone driving the lesson by hand from the lock screen keeps meeting the words they chose to drop. The fix is to give all three paths the same rule rather than teach each one separately.

I want one private helper that takes a direction, 1 or -1, and returns the nearest index not marked known, stepping from m_nIndex and wrapping round the list. It keeps the playStep contract exactly: at most size-1 other words are checked, and if every one of them is known it returns m_nIndex, so the shown word stays put. playStep's advance branch becomes showWord(nextUnknownIndex(1)). OnPrevClick and OnNextClick use -1 and 1. A second small helper wraps the isWordInCancellistDB lookup for an index so the test reads plainly.

The backward direction is the one real trap. The existing loop only ever counts upward from a non-negative index, so i % size never goes negative. Stepping back from index 0 gives -1, and Java's % keeps the sign, so mData.get(-1 % size) would throw. The helper therefore normalises with ((m_nIndex + nDir * k) % nSize + nSize) % nSize and returns an index that is already in range. showWord's own wrap then changes nothing. With an empty list the loop condition k < 0 is false from the start, so no modulo by zero happens. It returns m_nIndex, and showWord returns early as before.

For the opening word, onCreate gets a check right after initData, while m_nIndex is still 0. It only applies in level mode, when dictWord is empty, the list is non-empty and word 0 is known. Then m_nIndex becomes nextUnknownIndex(1) before setPlay shows it. A looked-up dictionary word is left alone because the user asked for that word explicitly. If every word in the level is known, the helper returns 0 and the level opens on word 0 as it does now. The existing comment that initData must run before setPlay stays true.

Some examples with ten words. At index 9 with words 0 and 1 known, Next today shows word 0; afterwards it shows word 2. At index 0 with word 9 known, Prev today wraps to 9; afterwards it lands on 8. For autoplay from index 9 with 0 and 1 known, the old loop ends with i = 12, which showWord turns into 2. The helper returns 2 directly, so playback behaves as before.

There is a trade-off. A known word can no longer be reached with Prev and Next unless it is the only option. I think that is acceptable: a word just marked stays on screen until the user moves on, so an accidental mark can be undone at once. The lookup calls WordsTool.isWordInCancellistDB once per checked word. That cost already exists in playStep, so manual taps pay no more than an automatic advance.

A test should pin down a few cases. Next from the last index skips known words at the start of the list. Prev from index 0 skips known words at the end without throwing. With all other words known, both buttons leave m_nIndex unchanged. A level whose first word is known opens on the first unknown one, while a dictionary lookup of a known word still shows it.

@@ -127,6 +127,11 @@
 
         // Must run before setPlay, because setPlay shows m_nIndex from mData.
         initData();
+        // A level opening on a word already marked known starts on the first one that is not;
+        // a looked-up word is always shown as asked.
+        if (dictWord.length() == 0 && mData.size() > 0 && isKnown(0)) {
+            m_nIndex = nextUnknownIndex(1);
+        }
         // A looked-up word waits for the play button; a level starts playing at once.
         setPlay(dictWord.length() == 0);
         if (dictWord.length() > 0 && mData.size() > 0) {
@@ -254,13 +259,7 @@
             return;
         }
         if (m_nStep > nRepeat) {
-            int i = m_nIndex + 1;
-            // Skips words marked known, checking at most size-1 following words; if all of them
-            // are known, i ends at m_nIndex + size, which wraps back to the current word.
-            while (i < m_nIndex + mData.size() && WordsTool.isWordInCancellistDB(this, mData.get(i % mData.size()).get("word")) == 1) {
-                i++;
-            }
-            showWord(i);
+            showWord(nextUnknownIndex(1));
             return;
         }
         if (m_nStep < nRepeat) {
@@ -274,6 +273,28 @@
         m_nStep++;
         // Delays are in seconds; the next step runs on the main thread through the shared handler.
         m_handlerActivity.postDelayed(m_runStep, Integer.parseInt(strDelay) * 1000);
+    }
+
+    /**
+     * Index of the nearest word not marked known, stepping nDir (1 forwards, -1 backwards) from
+     * the shown word and wrapping round the list. At most size-1 other words are checked; if all
+     * of them are known, the shown word's own index is returned.
+     */
+    private int nextUnknownIndex(int nDir) {
+        int nSize = mData.size();
+        for (int k = 1; k < nSize; k++) {
+            // Adding nSize after the modulo keeps backward steps from going negative: with 10
+            // words, index 0 stepping back by 1 gives 9.
+            int j = ((m_nIndex + nDir * k) % nSize + nSize) % nSize;
+            if (!isKnown(j)) {
+                return j;
+            }
+        }
+        return m_nIndex;
+    }
+
+    private boolean isKnown(int nIndex) {
+        return WordsTool.isWordInCancellistDB(this, mData.get(nIndex).get("word")) == 1;
     }
 
     /**
@@ -339,12 +360,14 @@
         }
     }
 
+    // Like automatic playback, the buttons (and the locker's codes 1 and 2) skip words marked
+    // known.
     public void OnPrevClick(View v) {
-        showWord(m_nIndex - 1);
+        showWord(nextUnknownIndex(-1));
     }
 
     public void OnNextClick(View v) {
-        showWord(m_nIndex + 1);
+        showWord(nextUnknownIndex(1));
     }
 
     public void OnPlayClick(View v) {
